The vote dialog does several small jobs the long way round. The broadcast number and preview day are kept as dialog state although they matter only while the page address is assembled. The container color change is spelled out in full wherever it happens. Turning the page's product JSON into a banner product takes a long run of locals copied one by one into the value object. Please simplify this so each job is stated once and is easy to check. Page address, colors, banner contents and error handling must all stay as they are.

The first thing I notice is state that is not really state. The dialog has two private fields, mBfmtNo and mPreviewDay, and their own comment says they keep the arguments of the last show() call and are used only to build the page URL. show() copies its parameters into them and reads them back a few lines later. A reader who meets these fields has to ask who else depends on them, and the answer is nobody.

The second is the container color. Three places write lnaDialogContainer.setBackgroundColor(getResources().getColor(...)) in full: the back handler and the tap handler with R.color.cl, and show() with R.color.Pi. Only the resource differs. The repeated lookup hides the one fact that matters at each place, which is the color being chosen.

The third and largest is updateProductBanner. It reads eight JSON fields into eight locals, creates an MLRepresentativeProductFlagVO, and then passes each local to a setter. Six of those locals exist only to carry a value from one half of the method to the other. To check that productCount ends up as the more-product count, I have to match a line in the upper half with one in the lower half. Integer.parseInt(jsonObject.getString(...)) also appears three times.

For the URL, I move the assembly into a private method that takes the broadcast number and the preview day as parameters. With that the two fields have no purpose, so they go, together with their comment. The example comment that sits above the assembly today moves with it, because it describes the rule for the optional parameter and is most useful where that rule lives. show() is left with a single assignment to topQuizUrl, and the log line and loadUrl call after it keep reading that variable.

Take bfmtNo "123" and previewDay "2". Today show() stores both, starts from the base address plus "?callType=app&bfmtNo=123", finds the preview day neither empty nor "0", and appends "&previewDay=2". The new method takes the same two strings straight from the parameters and appends the same text. With previewDay "0", both versions stop after bfmtNo=123. A null or empty preview day also leaves the parameter out, because I keep the TextUtils.isEmpty check ahead of the equals call.

For the color, one private method taking the color resource id is enough. I consider a narrower one that restores R.color.cl for the two closing paths, but then show() would still need its own copy of the lookup for R.color.Pi. Passing the id covers all three places and keeps the chosen color readable at each call.

I do not fold the two closing paths into one shared routine, although they look alike. The back handler calls super.onBackPressed() first and then sets the color, while the tap handler sets the color first and then calls dismiss(). It is probably harmless to swap them, but that rests on what the superclass does while closing, and this cleanup has no need to find out. Each path keeps its own order, and the early break while an animation is running stays ahead of both statements in the tap handler.

For the product, I split conversion from delivery. A private method takes the JSON object and returns a filled value object, passing each string field directly to its setter. updateProductBanner is then left with converting, calling the listener, and logging a failure. The string-to-integer step gets a tiny method of its own, used for sellPrc, bbprc and productCount. Only the two prices remain as locals, since each is used twice: once for its own setter and once for the discount rate.

I could switch to JSONObject.getInt and drop the parsing step altogether, but that is not the same operation. It has its own coercion rules for strings and its own exception for text it cannot convert. The present code asks for the string and hands it to Integer.parseInt, so a value such as "12,000" throws a NumberFormatException. I keep exactly that pair of calls.

Order deserves care, because the first exception decides which message reaches the log. Today all eight fields are read before any setter runs. I keep the reads in the same sequence, from sImgNm through to itemGbcd. setDiscountRate takes both prices and does some arithmetic with them, so if any setter can fail on odd numbers, such as an original price of zero, it is probably that one. I therefore call it last, after every field has been read, so that a missing field is still what gets logged. That puts it after four setters it precedes today, which should not matter since it receives both prices as arguments.

As an example, take an object with sellPrc "20000", bbprc "15000", productCount "3" and the five text fields present. Today the locals become 20000, 15000 and 3, and the value object receives them along with setDiscountRate(20000, 15000). The new conversion passes the same values to the same setters, and the listener gets one updateBanner call. Change sellPrc to "12,000" and both versions throw while parsing it, after reading the image and name fields. The exception lands in the same catch block, its message is logged, and the listener is not called.

The try block in updateProductBanner has to keep covering both conversion and delivery. A listener that was never set still causes a NullPointerException at the updateBanner call, and that is still caught and logged as now. Declaring the conversion with throws JSONException, rather than catching inside it, leaves a single place where failures are handled. This needs one more import from org.json. The comment on updateProductBanner also has to be divided: the parsing rules belong beside the parsing, and the rule about logging stays with the public method.

Nothing changes for the rest of the program. The dialog manager creates this dialog through its constructor and refers to it by class, and neither is affected. show() and updateProductBanner keep their signatures, and everything I introduce is private. The two fields that disappear are private as well, so no other class can be reading them directly.

If tests are written around this, the URL cases worth pinning are a preview day of "2", "0", empty and null. For the banner, one complete object should yield one updateBanner call with every value in its proper property, and an object with a missing key or a comma in a price should yield none. Closing by back and closing by tap should each leave the container in R.color.cl. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -27,6 +27,7 @@
 import com.obnevan.main.mobilelive.util.MLWebHelper;
 import com.obnevan.main.mobilelive.vo.MLRepresentativeProductFlagVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +47,6 @@
      */
     private ProductListener productListener;
     private LinearLayout lnaDialogContainer;
-    /**
-     * These keep the arguments of the last show() call, which are used only to build the page URL.
-     */
-    private String mBfmtNo;
-    private String mPreviewDay;
     private WebView webView;
     private CardView cardView;
     public interface ProductListener {
@@ -96,7 +92,7 @@
         }else{
             super.onBackPressed();
             // Restores the container color that show() replaced.
-            lnaDialogContainer.setBackgroundColor(getResources().getColor(R.color.cl));
+            setDialogContainerColor(R.color.cl);
         }
     }
 
@@ -107,7 +103,7 @@
                 // Taps during the show or hide animation are ignored, so dismiss() cannot cut an
                 // animation short.
                 if(isAnimationProcessing) break;
-                lnaDialogContainer.setBackgroundColor(getResources().getColor(R.color.cl));
+                setDialogContainerColor(R.color.cl);
                 dismiss();
                 break;
         }
@@ -151,18 +147,9 @@
         webView.onResume();
         webView.resumeTimers();
 
-        mBfmtNo = bfmtNo;
-        mPreviewDay = previewDay;
-
-        lnaDialogContainer.setBackgroundColor(getResources().getColor(R.color.Pi));
-
-        // Example: bfmtNo "123" and previewDay "2" give base +
-        // "?callType=app&bfmtNo=123&previewDay=2". A previewDay that is null, empty or "0" leaves
-        // out the parameter. Neither value is URL-encoded.
-        String topQuizUrl = MLURL.getMlbSelectVoteList(getContext()) + "?callType=app&bfmtNo=" + mBfmtNo;
-        if(!TextUtils.isEmpty(mPreviewDay) && !mPreviewDay.equals("0")) {
-            topQuizUrl += "&previewDay=" + mPreviewDay;
-        }
+        setDialogContainerColor(R.color.Pi);
+
+        String topQuizUrl = buildVoteListUrl(bfmtNo, previewDay);
 
         Log.d("J4 >>>>>>>>>> MLVote URL : " + topQuizUrl);
 
@@ -174,32 +161,55 @@
         startShowAnimation(R.anim.b0, R.anim.c0, R.anim.a0, R.anim.e0);
     }
 
-    /**
-     * Each field is read as a string, and the three counts are parsed with Integer.parseInt. A
-     * missing key, or text such as "12,000", throws; the exception is logged and no banner update
-     * happens. setDiscountRate derives the rate from the two parsed prices.
+    private void setDialogContainerColor(int colorResId) {
+        lnaDialogContainer.setBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Example: bfmtNo "123" and previewDay "2" give base +
+     * "?callType=app&bfmtNo=123&previewDay=2". A previewDay that is null, empty or "0" leaves
+     * out the parameter. Neither value is URL-encoded.
+     */
+    private String buildVoteListUrl(String bfmtNo, String previewDay) {
+        String voteListUrl = MLURL.getMlbSelectVoteList(getContext()) + "?callType=app&bfmtNo=" + bfmtNo;
+        if(!TextUtils.isEmpty(previewDay) && !previewDay.equals("0")) {
+            voteListUrl += "&previewDay=" + previewDay;
+        }
+        return voteListUrl;
+    }
+
+    /**
+     * The page sends numbers as strings. A missing key, or text such as "12,000", throws.
+     */
+    private static int parseIntField(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    private static MLRepresentativeProductFlagVO toRepresentativeProduct(JSONObject jsonObject) throws JSONException {
+        MLRepresentativeProductFlagVO product = new MLRepresentativeProductFlagVO();
+        product.setRepresentativeProduct(true);
+        product.setProductImgUrl(jsonObject.getString("sImgNm"));
+        product.setProductName(jsonObject.getString("slitmNm"));
+        int originalPrice = parseIntField(jsonObject, "sellPrc");
+        int afterDiscountPrice = parseIntField(jsonObject, "bbprc");
+        product.setOriginalPrice(originalPrice);
+        product.setAfterDiscountPrice(afterDiscountPrice);
+        product.setItemDCsRentYn(jsonObject.getString("itemDCsRentYn"));
+        product.setMoreProductCount(parseIntField(jsonObject, "productCount"));
+        product.setIntgItemStlmYn(jsonObject.getString("intgItemStlmYn"));
+        product.setItemGbcd(jsonObject.getString("itemGbcd"));
+        // Derived from the two prices, so it runs only after every field has been read.
+        product.setDiscountRate(originalPrice, afterDiscountPrice);
+        return product;
+    }
+
+    /**
+     * Passes the product described by the JSON object to the listener. If a field is missing or
+     * cannot be parsed, the exception is logged and no banner update happens.
      */
     public void updateProductBanner(JSONObject jsonObject){
         try{
-            String productImgUrl = jsonObject.getString("sImgNm");
-            String productName = jsonObject.getString("slitmNm");
-            int originalPrice = Integer.parseInt(jsonObject.getString("sellPrc"));
-            int afterDiscountPrice = Integer.parseInt(jsonObject.getString("bbprc"));
-            String itemDCsRentYn = jsonObject.getString("itemDCsRentYn");
-            int moreProductCount = Integer.parseInt(jsonObject.getString("productCount"));
-            String intgItemStlmYn = jsonObject.getString("intgItemStlmYn");
-            String itemGbcd = jsonObject.getString("itemGbcd");
-            MLRepresentativeProductFlagVO mlRepresentativeProductFlagVO = new MLRepresentativeProductFlagVO();
-            mlRepresentativeProductFlagVO.setRepresentativeProduct(true);
-            mlRepresentativeProductFlagVO.setProductImgUrl(productImgUrl);
-            mlRepresentativeProductFlagVO.setProductName(productName);
-            mlRepresentativeProductFlagVO.setOriginalPrice(originalPrice);
-            mlRepresentativeProductFlagVO.setAfterDiscountPrice(afterDiscountPrice);
-            mlRepresentativeProductFlagVO.setDiscountRate(originalPrice, afterDiscountPrice);
-            mlRepresentativeProductFlagVO.setItemDCsRentYn(itemDCsRentYn);
-            mlRepresentativeProductFlagVO.setMoreProductCount(moreProductCount);
-            mlRepresentativeProductFlagVO.setIntgItemStlmYn(intgItemStlmYn);
-            mlRepresentativeProductFlagVO.setItemGbcd(itemGbcd);
+            MLRepresentativeProductFlagVO mlRepresentativeProductFlagVO = toRepresentativeProduct(jsonObject);
             productListener.updateBanner(mlRepresentativeProductFlagVO);
         }catch (Exception e){
             Log.e(e.getMessage());
